When an entity walks on the ddb block, the walk procedure only gets the entity. The world and the block's position are already at hand in the walk handler, and the coordinates are even worked out there, but they are thrown away. So the procedure cannot do anything about the place where the step happened, such as changing the block or acting on the spot. The procedure should get the whole context of the step: the world, the block's x, y and z, and the block, as well as the entity. The entity must stay available under its current key.

Today `func_176199_a` calls the inherited handler first. It then works out `x`, `y` and `z` from the `BlockPos` and sets a local `Block block = this`. None of these three values or the block is used. The only thing it builds is a one-entry `HashMap` holding the entity under the key "entity", which it passes to `MCreatorDDBEntityWalksOnTheBlock.executeProcedure`. The comment inside says so plainly: the world and position are not passed on. The file header says the same, that only the entity is forwarded.

That is the gap. The walk procedure is the one hook this block gives for "something happened on me". With only the entity it can affect the walker, but not the block or its surroundings. The unused locals suggest the coordinates were meant to go somewhere and never got wired in. Anyone writing that procedure who wants to replace the block, play something at its position or check the world has no way to get those values. The cause is simply that the map is filled with one key.

I want the map to carry everything the handler knows about the step. That means the entity under "entity" as now, the world under "world", the integer coordinates under "x", "y" and "z", and the block itself under "block". These key names follow the style the existing "entity" key already uses. Plain lowercase names are also what a procedure of this kind most likely reads. Giving the coordinates as three separate integers, not as the `BlockPos`, matches the locals the handler already works out. It also keeps the map in plain values any procedure can cast.

I will move the map building out of the override into a small static helper on `BlockCustom`. It takes the world, position, entity and block and returns the filled `HashMap`. I will also give the keys named constants next to it. The override then becomes the super call plus one line that hands the helper's result to `executeProcedure`. The helper is package-private, so a test in the same package can build the map directly and check its contents. It does not have to rely on side effects inside the procedure. I could instead just add more `put` calls inline and keep the unused locals. But then the key strings would stay scattered, and the only way to check what the procedure receives would be to run it. The helper keeps the contract in one place.

The return type stays `HashMap<String, Object>`, not the `Map` interface. The procedure's `executeProcedure` is currently called with a `HashMap`, and I do not want to guess that it would accept a wider type. That also keeps the existing `java.util.HashMap` import enough; no new import is needed.

For an example, take the existing call that walks a unicorn onto the block at `new BlockPos(0, 64, 0)`. Right now the procedure gets a map with the single entry entity → the unicorn. After the change it gets entity → the unicorn, world → the same world object, x → 0, y → 64, z → 0, and block → the ddb block instance. For the tipped arrow walking at the same position, the entity entry changes to the arrow and everything else is the same. The coordinates are boxed `Integer` values, so a procedure that casts them to `int` gets the right numbers.

Edge cases are few. The keys are new, so a procedure that only looks up "entity" still finds exactly what it found before and probably ignores the rest. Nothing about when the procedure fires changes: the override still calls super first and then runs the procedure once per call, on whatever side the engine calls it. I deliberately leave out any server-side filtering, because that would change behaviour callers may rely on. The block's registration, harvest level, tab and model registration are unrelated and stay as they are. Callers that call `func_176199_a` on `MCreatorDDB.block`, read its creative tab, or place its default state are unaffected. The method signature and the public `block` holder do not change.

I also have to fix the comments. The inline note that says only the entity goes into the map becomes false, and so does the header sentence saying the entity alone is forwarded. Both will describe the full context. The unused `x`, `y`, `z` and `block` locals go away, because the helper reads the coordinates from the position and the override passes `this`.

A test should call the helper with a known world, `new BlockPos(0, 64, 0)` and an entity. It should then assert that the map holds exactly six entries. The entity and world should be the same objects passed in, x, y and z should be 0, 64 and 0, and block should be `MCreatorDDB.block`. A second case with a different position, such as negative x and z, pins down that each coordinate is read from its own axis and not mixed up. The existing walk calls in the block tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the ddb block and its item form, placed in the mod's own tab. Its func_176199_a override
- * receives the world, position and entity, keeps the inherited behaviour, and then forwards that
- * entity to MCreatorDDBEntityWalksOnTheBlock.executeProcedure through a dependency map. The item
- * supplier and registerModels both depend on the block holder having been filled by registration.
+ * receives the world, position and entity, keeps the inherited behaviour, and then forwards the
+ * whole context of the step (entity, world, block coordinates and the block itself) to
+ * MCreatorDDBEntityWalksOnTheBlock.executeProcedure through a dependency map. The item supplier and
+ * registerModels both depend on the block holder having been filled by registration.
  */
 package net.mcreator.mythical;
 
@@ -50,6 +51,14 @@
 
 	public static class BlockCustom extends Block {
 
+		// Keys of the dependency map handed to MCreatorDDBEntityWalksOnTheBlock.
+		static final String DEP_ENTITY = "entity";
+		static final String DEP_WORLD = "world";
+		static final String DEP_X = "x";
+		static final String DEP_Y = "y";
+		static final String DEP_Z = "z";
+		static final String DEP_BLOCK = "block";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("ddb");
@@ -70,17 +79,23 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Super runs first so the inherited handling is kept before the procedure is called.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				// Only the entity goes into the map; the world and position are not passed to the
-				// procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorDDBEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			MCreatorDDBEntityWalksOnTheBlock.executeProcedure(walkDependencies(world, pos, entity, this));
+		}
+
+		/**
+		 * Builds the dependency map for one step onto this block. Besides the walking entity it
+		 * carries the world, the block coordinates as separate integers and the block itself, so the
+		 * procedure can act on the place where the step happened and not only on the entity.
+		 */
+		static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity, Block block) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			$_dependencies.put(DEP_BLOCK, block);
+			return $_dependencies;
 		}
 
 	}
